When the saved conference category list is read back, a single entry that no longer decodes makes the whole list unavailable, so the caller gets null even though the other entries are fine. This can happen after the category model changes between app versions. Reading the saved list should return every entry that still decodes, in the saved order, and log each one it skips. The result should stay null when nothing is saved, when the stored text is not a readable list, or when no entry of a non-empty list decodes. The stored data must not change.

`getCategoriesCache` takes the raw string from `cacheStorage` and passes it to one `Json.decodeFromString` call with a `ListSerializer` around `TelvanorCategory.serializer()`. That call either produces the complete list or throws. If it throws, the surrounding catch logs the exception and returns null, so one bad entry has the same effect as a completely corrupt string.

This matters because the string outlives the code that wrote it. It is saved by one version of the app and may be read by a later one whose `TelvanorCategory` has a new required property, a renamed one, or one that is gone. The plain `Json` instance is strict and rejects both missing required keys and unknown keys. Some entries may still fit the model while others do not, for instance when an optional key that was removed had been written for only a few categories.

Take a saved array of three entries, where `TelvanorCategory.serializer()` accepts the first and third but rejects the second. Today the decoder throws at the second entry, the catch logs it, and the caller gets null. With entry-by-entry decoding, the caller gets a list of two categories, the first and the third in that order, and the log has one error for the second. If all three entries are valid, the result is the same three categories as today.

To get there I split the work into two steps. `Json.parseToJsonElement` checks the syntax of the entire text, and `jsonArray` checks that the top level is an array. After that, each element goes through `Json.decodeFromJsonElement` with the same element serializer that is used now. A failure in one element can then be caught without disturbing its neighbours. With the streaming call this is not possible, because once it throws there is no position from which to continue.

I considered configuring a `Json` instance with `ignoreUnknownKeys` instead. That would help with one cause only, a key that the model no longer has, and would do nothing for a missing required key or a value of the wrong type. It would also quietly accept entries that are rejected today. Isolating each entry covers all of these causes and leaves the rules for a valid entry exactly as they are.

The catch around a single entry should be narrow. `decodeFromJsonElement` reports bad input as `SerializationException`, which is a subclass of `IllegalArgumentException`, and it can also raise a plain `IllegalArgumentException` when the decoded input is not a valid instance of the type. Catching `IllegalArgumentException` therefore covers both. Anything else still reaches the `catch (e: Exception)` in `getCategoriesCache` and ends as null, as it does now. Each skipped entry goes to `AppLog.error`, so the loss is not silent.

The empty result needs a decision. If every entry of a non-empty array is rejected, a plain `mapNotNull` would give an empty list, and a caller would probably read that as "there are no categories" rather than "there is no usable saved list". Today that case gives null, so I keep null for it. A stored `[]` is different: it decodes to an empty list today and must continue to do so. The condition therefore has to look at both the decoded list and the parsed array, not just at the decoded list.

Text that is broken as a whole keeps its present outcome. For a truncated string such as `[{`, `decodeFromString` throws today and the result is null; `parseToJsonElement` throws as well, the same outer catch handles it, and the result is again null. A stored JSON object in place of an array fails at `jsonArray` with an `IllegalArgumentException` and also ends as null. The early `?: return null` for a missing value is untouched, so nothing is parsed when nothing was saved.

Reading should remain free of side effects. I could write the reduced list back so that the same entry is not logged on every read, but that would throw away data that a later version might be able to decode, and it would turn a read into a write. The rejected entries stay in storage until the list is saved again or cleared. The KDoc on `getCategoriesCache` has to mention that the list can be partial, and the header comment should say so too. Callers that compare the saved list with a fresh one should still be checked, though a partial list is probably no worse for them than an older one. Building the element tree first costs some extra memory, which is probably negligible for a category list.

A test should pin down five cases: a mixed array returns the valid entries in their saved order, an array with only invalid entries returns null, `[]` returns an empty list, truncated text returns null, and a fully valid array returns all its entries. The mixed case can use a valid serialized category with an extra unknown key as its bad entry, since the default `Json` settings reject that.

@@ -2,7 +2,8 @@
  * Loads conference categories and detail items from TelvanorApi, reads tooltip text, and posts
  * entry requests. Categories and details go through createCache stores, and each read calls
  * `fresh` so it triggers a fetch rather than returning only a stored value. A category list can
- * also be kept as JSON in CacheStorage through the update, get and clear methods. Every
+ * also be kept as JSON in CacheStorage through the update, get and clear methods; reading it back
+ * drops only the entries that no longer decode. Every
  * network-facing method returns Result: CancellationException is rethrown so coroutine
  * cancellation still propagates, and any other Throwable becomes Result.Failure via
  * toAppException.
@@ -23,8 +24,9 @@
 import com.m3.app.android.infra.local.CacheStorage
 import app.core.createCache
 import app.core.toAppException
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import tooltip.Tooltip
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Returns null both when nothing has been saved and when reading or decoding fails; the two
-     * cases are not told apart.
+     * Returns the saved categories that still decode, in their saved order, so the list can be
+     * shorter than the one that was saved. Returns null both when nothing has been saved and when
+     * the saved list cannot be read at all; the two cases are not told apart.
      */
     override suspend fun getCategoriesCache(): List<TelvanorCategory>? {
         return try {
@@ -124,11 +127,41 @@
             val rawData: String = cacheStorage.getOrNull(key = CacheStorage.Key.TelvanorCategories).first()
                 ?: return null
             // Malformed stored JSON throws here and is turned into null by the catch below.
-            Json.decodeFromString<List<TelvanorCategory>>(
-                deserializer = ListSerializer(elementSerializer = TelvanorCategory.serializer()),
-                string = rawData,
-            )
+            decodeSavedCategories(rawData = rawData)
         } catch (e: Exception) {
+            AppLog.error(e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the saved list entry by entry, so an entry written for an older TelvanorCategory
+     * drops only itself. Throws when the text is not a JSON array.
+     */
+    private fun decodeSavedCategories(rawData: String): List<TelvanorCategory>? {
+        val entries = Json.parseToJsonElement(rawData).jsonArray
+        val categories = entries.mapNotNull { entry -> decodeSavedCategoryOrNull(entry = entry) }
+        // A saved empty list stays an empty list, but a list whose entries were all rejected is
+        // unreadable and must not look like "there are no categories".
+        return if (categories.isEmpty() && entries.isNotEmpty()) {
+            null
+        } else {
+            categories
+        }
+    }
+
+    /**
+     * Returns null for an entry that does not fit TelvanorCategory; the rejected entry is logged
+     * and stays in the storage.
+     */
+    private fun decodeSavedCategoryOrNull(entry: JsonElement): TelvanorCategory? {
+        return try {
+            Json.decodeFromJsonElement(
+                deserializer = TelvanorCategory.serializer(),
+                element = entry,
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is handled here as well.
             AppLog.error(e)
             null
         }
